The file name dialog accepts names that cannot work as file names. Characters such as a slash, colon, asterisk or a line break from a paste go straight through to the save and rename code. A name made only of spaces passes the empty check, and stray leading or trailing spaces end up in file names. The 24-character cap is also clumsy. Pasting into the middle of a name throws away the end of the existing text, and editing an existing longer name cuts it down on the first keystroke. The dialog should only hand back clean, trimmed names, and the cap should refuse only the extra input.

The dialog exists to collect a file name, which the screens using it then save under or rename to. Two of them open it with type 3 to save a new recording. The other two open it with type 4 to rename one, passing the old name without its extension. Whatever onConfirm receives therefore becomes part of a file path. Today the only rule the edit box enforces is a length of 24. The only rule Confirm enforces is that the text is not empty.

The length rule lives in a TextWatcher. onTextChanged stores the current text in lastText. afterTextChanged checks whether lastText is longer than 24. If it is, it deletes everything from position 24 onward, calls setText with the same Editable, puts the cursor at 24 and shows et_name_max_tips. This acts after the change, so it has to undo part of it. It undoes the wrong part whenever the insertion is not at the end. Say the box holds "abc", the cursor sits after "a", and the user pastes 30 x's. The text becomes "a", then 30 x's, then "bc", which is 33 characters. The watcher keeps the first 24, giving "a" plus 23 x's. The user's original "bc" is gone, and the cursor is forced to 24.

The watcher is also attached after setText(currentName). An existing name longer than 24 characters is therefore shown in full. But the first character typed into it pushes the length over the limit and chops the old name to 24. Calling setText from inside afterTextChanged also re-enters the watcher. That is harmless here, but it is awkward.

Nothing filters characters at all. Typing "song/1" or pasting text with a newline in it gives a name that Confirm happily passes on. A slash or backslash turns the name into a path with a directory part. Characters like colon, asterisk, question mark, quotes, angle brackets and the pipe are refused by many file systems, and control characters have no place in a name. Confirm then reads getText().toString() untrimmed, and only TextUtils.isEmpty guards it. The comment there already admits that a name of two spaces gets through.

I want the box itself to refuse bad input before it lands, rather than repair it afterwards. InputFilter is the platform's tool for exactly that. A filter sees the text about to be inserted (source from start to end) and the range it replaces in dest (dstart to dend). It returns null to accept the insertion or a shorter replacement. The text already in the box is never rewritten, and the cursor ends up after whatever was really inserted. So I replace the watcher with two filters, applied in order through setFilters. The first drops illegal characters and the second enforces the length. Because the length filter runs second, it counts only characters that survive the first.

The character filter walks the inserted range. It starts a StringBuilder only at the first illegal character, and returns null when everything is fine, so ordinary typing costs nothing. An illegal character is anything below 0x20, the DEL character, or one of / \ : * ? " < > |, held in a constant next to the fields. I strip these silently rather than rejecting the whole insertion or showing a toast. A pasted "a/b" becomes "ab", which is what a user most likely wants. It also needs no new message text, so the dialog keeps using only the strings it already uses.

The length filter computes the room left as 24 minus the length dest keeps after losing dstart to dend. If the insertion fits, or if it inserts nothing at all (a plain deletion), it returns null. Otherwise it shows et_name_max_tips and returns as much of the insertion as fits. The pasting example now gives room 24 − 3 = 21. The result is "a", 21 x's, then "bc", exactly 24 characters, with the cursor after the last x at position 22. When the cut would fall between the two halves of a surrogate pair, such as an emoji, I step back one char so no half character is inserted. If nothing fits, the filter returns an empty string.

I considered the stock InputFilter.LengthFilter or a maxLength attribute. Neither shows the existing tip, and keeping the user informed is the one thing the current watcher does well. A second reason is that setFilters replaces whatever filters the EditText already has. Any maxLength that may sit in the layout is probably superseded by this call anyway, so it is clearer for this class to own the whole rule in one place. I keep 24 as a named constant so the check and the comment at setFilters refer to the same name.

Order matters at setup. TextView.setText runs the text through the installed filters, so I keep setText(currentName) before setFilters. An existing name longer than 24 is still shown untouched, as today. With filters in place, any typing into such a name is refused with the tip instead of chopping the name. Deleting still works, because a deletion inserts nothing and the filter lets it through without a toast. Once the user has trimmed it below the limit, typing works again. Names passed in come from existing files, so they are already free of illegal characters, and I do not push them through the character filter.

Confirm now trims the text before the emptiness check. "  " becomes "" and gets et_name_tips, the same toast an empty box gets today. " take 2 " reaches onConfirm as "take 2". This is a difference callers will notice. The listener now receives the trimmed name, not the raw text. That is the point, since the callers build file names from it. The dialog still does not dismiss itself on Confirm, and Cancel still just dismisses.

Smaller consequences follow from dropping the watcher. Editable and TextWatcher are no longer imported, while InputFilter and Spanned are. The header comment must describe the new rules, the trimming and the trimmed value passed to the listener. The inline comments about lastText and the 30-character example disappear along with the code they explained. The comment at setText gains a note on why it runs before the filters.

Edge cases I checked against the filter arithmetic. Selecting three characters of a 24-character name and typing one gives room 24 − 21 = 3 for a one-char insertion, so it is accepted. Selecting three and pasting ten keeps three. An autocorrect replacement of a composing word is an insertion over a range, and is handled like any other. A paste made entirely of illegal characters becomes an empty insertion, which the length filter then treats as a deletion and passes. A paste of only newlines therefore just removes any selected text.

A test should pin down several things. Inserting in the middle past the limit keeps the surrounding text and truncates only the insertion. Illegal characters, including a newline from a paste, never reach the box. Deleting from an over-long initial name shows no toast. An emoji straddling position 24 is dropped whole rather than split. Finally, Confirm passes trimmed text and refuses whitespace-only input with et_name_tips.

@@ -1,15 +1,16 @@
 /*
  * Asks for a file name in an edit box capped at 24 characters, with a title chosen by the type the
- * caller sets. setType and setCurrentFileName must be called before initContentView, which reads
- * both. Cancel dismisses. Confirm rejects an empty name with a toast; otherwise it passes the name
- * to OnRecordListener.onConfirm without dismissing, so closing is left to the listener.
+ * caller sets. The box drops characters a file name cannot hold and refuses input past the cap.
+ * setType and setCurrentFileName must be called before initContentView, which reads both. Cancel
+ * dismisses. Confirm trims the name and rejects an empty one with a toast; otherwise it passes the
+ * trimmed name to OnRecordListener.onConfirm without dismissing, so closing is left to the listener.
  */
 package flc.ast.dialog;
 
 import android.app.Activity;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 
 import cilxx.yxjj.sedr.R;
@@ -21,6 +22,15 @@
 import stark.common.basic.base.BaseEventDialog;
 
 public class RecordDialog extends BaseEventDialog<RecordBinding> implements View.OnClickListener {
+
+    /**
+     * Longest name, in chars, that the edit box accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+    /**
+     * Characters that cannot appear in a file name. Control characters are refused as well.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * Only 3 and 4 change the title; any other value keeps the title from the layout.
@@ -49,43 +59,64 @@
                 break;
         }
 
-        // A null name leaves the box empty.
+        // A null name leaves the box empty. The name is set before the filters are installed, so
+        // an existing name longer than the limit is shown in full instead of being cut on opening.
         mContentDataBinding.etName.setText(currentName);
         mContentDataBinding.ivRecordCancel.setOnClickListener(this);
         mContentDataBinding.ivRecordConfirm.setOnClickListener(this);
 
-        // Limit the name to 24 characters
-        mContentDataBinding.etName.addTextChangedListener(new TextWatcher() {
-            // Holds the text from the last onTextChanged call. TextWatcher calls onTextChanged
-            // before afterTextChanged, so this is set by the time afterTextChanged reads it.
-            public CharSequence lastText;
+        // Drop characters a file name cannot hold, then limit the name to MAX_NAME_LENGTH chars.
+        // Filters act on the text being inserted, so text already in the box is never rewritten
+        // and the cursor stays after what was really inserted.
+        mContentDataBinding.etName.setFilters(new InputFilter[]{createCharFilter(), createLengthFilter()});
+    }
 
+    private InputFilter createCharFilter() {
+        return new InputFilter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isIllegalNameChar(c)) {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                // null accepts the insertion as it is
+                return kept;
+            }
+        };
+    }
 
+    private InputFilter createLengthFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int room = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+                // Deletions always pass, even when an existing name is already over the limit.
+                if (start == end || end - start <= room) {
+                    return null;
+                }
+                ToastUtils.showShort(R.string.et_name_max_tips);
+                if (room <= 0) {
+                    return "";
+                }
+                int keep = start + room;
+                // Do not split a character made of two chars, such as an emoji.
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                }
+                return source.subSequence(start, keep);
             }
+        };
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Text past the limit, typed or pasted, is cut to 24 characters, restored and the
-                // cursor put at 24.
-                if (lastText.length() > 24) {
-                    s.delete(24, s.length());
-                    // Setting the text fires this watcher again, but the text is now 24
-                    // characters, so the branch is skipped and no loop follows. For example,
-                    // pasting up to 30 characters deletes positions 24 to 30 and keeps the first
-                    // 24.
-                    mContentDataBinding.etName.setText(s);
-                    mContentDataBinding.etName.setSelection(24);
-                    ToastUtils.showShort(R.string.et_name_max_tips);
-                }
-            }
-        });
+    private static boolean isIllegalNameChar(char c) {
+        return c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
     }
 
     @Override
@@ -95,8 +126,9 @@
                 dismiss();
                 break;
             case R.id.ivRecordConfirm:
-                // The text is not trimmed, so a name made only of spaces passes the empty check.
-                String name = mContentDataBinding.etName.getText().toString();
+                // Leading and trailing spaces are dropped, so a name made only of spaces counts
+                // as empty and the listener always gets the trimmed name.
+                String name = mContentDataBinding.etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort(R.string.et_name_tips);
                     return;
